When fresh order info arrives on the order detail screen, the view hears about parts of it before the merged order is saved. A pre-order that has just become active switches to live tracking while storage still holds the old status, so anything reading the saved order at that moment sees stale data. Save the complete merged order first, and only then send any update to the view. The logic is hard to follow because merging and display are interleaved, so separate them. Also convert the address list only once per response. Which updates appear, and their order, must stay the same.

handleOrder currently does two jobs in one pass. It copies fields from OrderInfo into the cached order, and in between those copies it calls viewState. The comment above updateOrder(order) says that the merged order is saved before the view is told about it, but that is only true for showRejectButton and what follows. By then startTracking, showReportButton, showRating and showTips may already have been called.

The call that matters most is startTracking. It tells the view to switch to live tracking with only an order id, an order number and the type "TAXI". Whatever opens in response probably loads the rest of the order from storage by that id. If it does, it can read the row as it was before this response arrived.

A concrete case shows the problem. The screen opens with a cached status of "pre_order", so init sets isPreOrderInitially to true. The response then arrives with statusGroup "car_assigned". Under the present lines, order.status becomes "car_assigned" in memory, the when block calls startTracking, and only much later does updateOrder run. At the moment of startTracking, nothing in this method has saved the new status, and the driver fields from carData have not even been merged in memory.

With the new order of work, the same response is merged completely first, including carData, and updateOrder runs before any viewState call. startTracking then receives the same three arguments as today, but the save request for "car_assigned" and the driver details has already been made. This relies on the repository call writing synchronously. That is probably so, because setOrderStatus in the same repository returns a count that is compared with zero straight away, but it is worth checking.

The smallest fix would be to move the updateOrder call above the when block. That would not work, because payment, tariff, summaryCost and the car fields are merged further down, so an early save would store a half-merged order. Saving twice would cover tracking, but it would put an incomplete row in storage for a while. The real cause is the interleaving, so I want handleOrder to become a short sequence: merge, save, show. The merging and the showing then each live in small private methods.

I keep the sequence of view calls as it is: tracking, report link, rating, tips, addresses, reject button, order and finally ScreenState.Success. Only the save moves, relative to the first few of them. This matters because a view may depend on the sequence, for example by treating Success as the end of loading. Nothing in the task asks for that to change.

The tracking condition needs care, because today it is spread over a when with a nested else. Read exactly, tracking starts when isPreOrderInitially is true and the status is none of "rejected", "completed" or "pre_order". I write that as one condition over the three statuses. An order that went from pre-order straight to "completed" still gets no tracking, and neither does a rejected one.

The "rejected" branch of that when assigns orderInfo.statusDescription to order.statusDescription. The line just before the when has already done exactly that for every status, so the branch has no effect and can go. The fixCost assignment stays tied to "completed". It remains a plain assignment of predvPrice, so a completed order with a null predvPrice still ends with a null fixCost, as it does now.

The tips check is five nested ifs with nothing in any else. Joining them with && in the same order keeps the short-circuiting, so isPrefEnabled is still not consulted for an order that opened as a pre-order. The condition reads order.paymentType, so the payment merge has to happen before it, and it does, because all merging now comes first. As an example, take a completed order with payment type "CARD", car data present, tips enabled and requested, and not opened as a pre-order. With a summaryCost of "100" it offers tips on "100" before and after the change, and with a null summaryCost it still offers them on "0".

The address coroutine has its own waste. It maps the response addresses on Dispatchers.IO, stores that list and assigns it to addressList. Then, back on Dispatchers.Main, it maps the same addresses again just to pass them to showAddressList. I pass the list that was saved instead. The view and addressList then share one instance, so a view that modified the list it receives would now affect both. I do not expect that from a List, but it is the one consequence to keep in mind.

Because the coroutine is launched after the showTips step, it now also starts after the order has been saved. Today it is launched before updateOrder, so the address write and the order write can overlap. It still runs alongside the rest of handleOrder, so showOrder can still reach the view before showAddressList does. The comment there speaks of the rest of "this method", which stops being accurate once the coroutine sits in its own method, so I reword it.

Splitting the method spreads the status checks over several places, and the bare strings "pre_order", "completed" and "rejected" would then be repeated across them. I name the statuses once as private constants and use them in init and in the rejection callback as well. The string values are unchanged, since they come from the server and go into storage. The three statuses that allow rejection become one set, so showRejectButton receives true for "new", "pre_order" and "car_assigned" and false for anything else, as now.

For callers nothing changes in shape. handleOrder stays public with the same parameter, and the constructor is untouched, so the module.factory definition that builds a new DetailOrderPresenter keeps working. What can be noticed from outside is the earlier save relative to the first view calls, and the single address mapping.

A test should pin the sequence with a mocked repository and view. After init with a cached "pre_order" and a response of "car_assigned" with car data, updateOrder must be called before startTracking, and the order passed to it must already carry the driver name. A second case with "completed" should check that showReportButton, showRating and showTips all follow updateOrder, and that startTracking is never called. A third should count the calls to responseToCachedList and expect exactly one per response, with the view receiving the list that went to updateAddressList.

@@ -89,7 +89,7 @@
         order = orderRepository.getOrder(orderId) ?: Order()
         profile = profileRepository.getProfile()
         city = tenantRepository.getCity(profile.cityId)
-        if (order.status == "pre_order") {
+        if (order.status == STATUS_PRE_ORDER) {
             isPreOrderInitially = true
         }
         requestOrderInfo()
@@ -133,7 +133,31 @@
         )
     }
 
+    /**
+     * Works in three steps: merge the response into the cached order, save the order, then update
+     * the view. The merge methods never touch the view, and the show methods never change the
+     * order.
+     */
     fun handleOrder(orderInfo: OrderInfo) {
+        mergeDetails(orderInfo)
+        mergeSummaryCost(orderInfo)
+        mergeCar(orderInfo)
+
+        // The merged order is saved before the view is told about any part of it, so whatever the
+        // view opens in response can rely on the stored copy.
+        updateOrder(order)
+
+        startTrackingIfUnderway()
+        showClosedOrderDetails(orderInfo)
+        showTipsIfAvailable(orderInfo)
+        saveAndShowAddresses(orderInfo)
+        showOrderState(orderInfo)
+    }
+
+    /**
+     * Copies the identity, time, status, tariff and payment fields of the response.
+     */
+    private fun mergeDetails(orderInfo: OrderInfo) {
         // orderTime arrives in seconds, and multiplying by 1000L gives epoch milliseconds, so
         // 1700000000 becomes 1700000000000. The Date wrapper hands back that same value.
         val orderTime = Date(orderInfo.orderTime * 1000L).time
@@ -149,27 +173,22 @@
         order.statusLabel = orderInfo.statusName ?: ""
         order.statusDescription = orderInfo.statusDescription
 
-        // A rejected order keeps its statusDescription and a completed one copies predvPrice into
-        // fixCost. For any other status, an order that opened as pre_order but is no longer
-        // pre_order makes the view switch to live tracking with type "TAXI".
-        when {
-            order.status == "rejected" -> order.statusDescription =
-                orderInfo.statusDescription
-            order.status != "rejected" -> {
-                if (order.status == "completed") {
-                    order.fixCost = orderInfo.predvPrice
-                } else {
-                    if (isPreOrderInitially && order.status != "pre_order") {
-                        viewState.startTracking(
-                            order.orderId,
-                            order.orderNumber,
-                            "TAXI"
-                        )
-                    }
-                }
-            }
-        }
-
+        // Only a completed order copies predvPrice into fixCost.
+        if (order.status == STATUS_COMPLETED) {
+            order.fixCost = orderInfo.predvPrice
+        }
+        if (orderInfo.tariff != null) {
+            order.tariffName = orderInfo.tariff!!.name
+        }
+        if (orderInfo.payment != null) {
+            order.paymentType = orderInfo.payment!!.type
+        }
+    }
+
+    /**
+     * Picks the order's summaryCost from the price sources in the response.
+     */
+    private fun mergeSummaryCost(orderInfo: OrderInfo) {
         // Later checks override earlier ones, so currentOrderFine beats
         // detailCostInfo.summaryCost, which beats predvPrice. With predvPrice "500" and a fine of
         // "100", summaryCost ends as "100". Null sources leave the previous value in place.
@@ -184,10 +203,30 @@
         if (orderInfo.currentOrderFine != null) {
             order.summaryCost = orderInfo.currentOrderFine
         }
-        if (orderInfo.tariff != null) {
-            order.tariffName = orderInfo.tariff!!.name
-        }
-        if (order.status == "completed") {
+    }
+
+    /**
+     * An order that opened as pre_order and has since become active makes the view switch to live
+     * tracking with type "TAXI". Completed and rejected orders have nothing left to track.
+     */
+    private fun startTrackingIfUnderway() {
+        val isUnderway = order.status != STATUS_PRE_ORDER &&
+            order.status != STATUS_COMPLETED &&
+            order.status != STATUS_REJECTED
+        if (isPreOrderInitially && isUnderway) {
+            viewState.startTracking(
+                order.orderId,
+                order.orderNumber,
+                "TAXI"
+            )
+        }
+    }
+
+    /**
+     * Shows the report link of a completed order and the rating of a completed or rejected one.
+     */
+    private fun showClosedOrderDetails(orderInfo: OrderInfo) {
+        if (order.status == STATUS_COMPLETED) {
             if (orderInfo.orderReportLink != null) {
                 viewState.showReportButton(orderInfo.orderReportLink!!)
             }
@@ -195,45 +234,62 @@
 
         // Goes by the server's statusGroup directly, so the rating appears for both completed and
         // rejected orders.
-        if (orderInfo.statusGroup == "completed" || orderInfo.statusGroup == "rejected") {
+        if (orderInfo.statusGroup == STATUS_COMPLETED || orderInfo.statusGroup == STATUS_REJECTED) {
             viewState.showRating(orderInfo.rating)
         }
-        if (orderInfo.payment != null) {
-            order.paymentType = orderInfo.payment!!.type
-        }
-
-        // Tips are offered only when all of these hold: the order was not initially a pre-order,
-        // DISPLAY_TIPS is enabled, init asked for tips, payment is CARD, the status is completed
-        // and car data exists. The amount falls back to "0" when summaryCost is null.
-        if (!isPreOrderInitially) {
-            if (preferencesHelper.isPrefEnabled("DISPLAY_TIPS")) {
-                if (withShowTips) {
-                    if (order.paymentType == "CARD" && order.status == "completed") {
-                        if (orderInfo.carData != null) {
-                            viewState.showTips(
-                                tipsValuesToTipsMapper.responseToCached(
-                                    preferencesHelper.getText("TIPS_VALUES")
-                                ),
-                                order.summaryCost ?: "0"
-                            )
-                        }
-                    }
-                }
-            }
-        }
+    }
+
+    /**
+     * Tips are offered only when all of these hold: the order was not initially a pre-order,
+     * DISPLAY_TIPS is enabled, init asked for tips, payment is CARD, the status is completed
+     * and car data exists.
+     */
+    private fun canShowTips(orderInfo: OrderInfo): Boolean {
+        return !isPreOrderInitially &&
+            preferencesHelper.isPrefEnabled("DISPLAY_TIPS") &&
+            withShowTips &&
+            order.paymentType == "CARD" &&
+            order.status == STATUS_COMPLETED &&
+            orderInfo.carData != null
+    }
+
+    /**
+     * The amount falls back to "0" when summaryCost is null.
+     */
+    private fun showTipsIfAvailable(orderInfo: OrderInfo) {
+        if (canShowTips(orderInfo)) {
+            viewState.showTips(
+                tipsValuesToTipsMapper.responseToCached(
+                    preferencesHelper.getText("TIPS_VALUES")
+                ),
+                order.summaryCost ?: "0"
+            )
+        }
+    }
+
+    /**
+     * Maps the addresses once, so the view gets the same list that is saved.
+     */
+    private fun saveAndShowAddresses(orderInfo: OrderInfo) {
         // Read into a local before launching, so the coroutine works on this response's addresses.
         val address = orderInfo.address
         // Mapping and saving run on the IO dispatcher, and addressList and the view are updated
-        // back on Main. The coroutine runs alongside the rest of this method, so showOrder below
-        // can reach the view before the address list does.
+        // back on Main. The coroutine runs alongside the rest of handleOrder, so showOrder can
+        // reach the view before the address list does.
         presenterScope.launch(Dispatchers.IO) {
             val list = addressItemToAddressMapper.responseToCachedList(address)
             orderRepository.updateAddressList(list, order.id)
             withContext(Dispatchers.Main) {
                 addressList = list
-                viewState.showAddressList(addressItemToAddressMapper.responseToCachedList(address), order)
+                viewState.showAddressList(list, order)
             }
         }
+    }
+
+    /**
+     * A response without carData leaves the order's car, driver and photo as they are.
+     */
+    private fun mergeCar(orderInfo: OrderInfo) {
         orderInfo.carData?.let {
             order.car = it.carDescription ?: ""
             order.driver = it.driverFio ?: ""
@@ -248,14 +304,13 @@
                 }
             }
         }
-
-        // The merged order is saved before the view is told about it.
-        updateOrder(order)
-
-        // Rejection is offered only while the status is new, pre_order or car_assigned.
-        viewState.showRejectButton(
-            order.status == "new" || order.status == "pre_order" || order.status == "car_assigned"
-        )
+    }
+
+    /**
+     * Comes last in handleOrder, because Success ends the Loading state.
+     */
+    private fun showOrderState(orderInfo: OrderInfo) {
+        viewState.showRejectButton(order.status in REJECTABLE_STATUSES)
         viewState.showOrder(
             order,
             orderInfo.carData,
@@ -326,7 +381,7 @@
                 override fun onSuccess(result: Int) {
                     when (result) {
                         1 -> {
-                            order.status = "rejected"
+                            order.status = STATUS_REJECTED
                             if (orderRepository.setOrderStatus(order.orderId, order.status) > 0) {
                                 viewState.showScreenState(ScreenState.Success(result))
                             }
@@ -399,4 +454,20 @@
         super.detachView(view)
         orderRepository.dispose()
     }
+
+    /**
+     * Status groups as the server sends them and as they are stored with the order.
+     */
+    private companion object {
+        const val STATUS_NEW = "new"
+        const val STATUS_PRE_ORDER = "pre_order"
+        const val STATUS_CAR_ASSIGNED = "car_assigned"
+        const val STATUS_COMPLETED = "completed"
+        const val STATUS_REJECTED = "rejected"
+
+        /**
+         * Rejection is offered only while the order has one of these statuses.
+         */
+        val REJECTABLE_STATUSES = setOf(STATUS_NEW, STATUS_PRE_ORDER, STATUS_CAR_ASSIGNED)
+    }
 }
